The code that turns a Java type into a replica spells out the same construction steps again and again. The holder case and the bean case each carry their own copy of the relationship attribute setup. The small property that marks an attribute's accessor as false is written out in full for every plain attribute, including all three on CATServiceException. Anyone changing that layout has to find every copy and keep them in step. Please have each layout described in one place, with the resulting replicas exactly as they are today for every kind of type.

The replica construction here produces two shapes of attribute. One is a relationship attribute that points at another class def through a "Targets" property. The other is a plain attribute that carries a "ppty" property with a Boolean "accessor" field set to false. Neither shape has a home of its own. Each is assembled inline wherever it is needed, out of the same handful of constructor and setter calls.

The relationship shape appears twice, once for holders and once for custom classes. Both copies create a class def named className, create an AttributeDef of the same name with AttributeType.Relationship, switch composition mode on, switch multi-valuation on if multiDimensions is set, and then fill the "Tgts" field with a one-element array holding javaTypeName. Reading the two side by side, the only differences I find are in comments and whitespace. The executable statements match.

The plain shape appears five times: three in the CATServiceException case, one in buildReplicaFromSimpleType and one in buildReplicaFromHolder. The copies have drifted in style though not in effect. The ErrorCode copy calls its field f while the others call it accessor, and the two private methods declare ppty and accessor as null before assigning them a line or two later. A reader has to compare them all to be sure that the variations mean nothing.

That is the real cost. If the accessor property ever needs a different flag, or the relationship needs one more field, the change has to land in five places or two, and a missed copy would still compile. The replica for one kind of type would then quietly differ from the rest. The repetition also hides the one thing worth seeing in the CATServiceException case, namely its list of three attributes.

I give each shape one private helper. addRelationshipClassDef takes the Java type, the name, the vector flag and the replica, in the same order that buildReplicaFromSimpleType already takes its arguments, so the neighbouring calls read alike. addSimpleAttribute takes a class def, an attribute name, an AttributeType and the vector flag, and adds the finished attribute to that class def.

A narrower option is a helper that only attaches the accessor property to an existing AttributeDef. It would remove some of the noise, but every caller would still construct the attribute, set multi-valuation if wanted and add it to the class def. Since all five places construct the attribute and add it to the class def around the property, and differ only in whether they set multi-valuation, the wider helper fits them without any special casing, and the service exception shrinks to three calls, one per attribute.

I also consider folding the holder and bean cases into one condition, because their bodies become the same call. I prefer to leave them as separate branches. Each has its own comment explaining which case it is, and the bean test has a call to buildReplicaFromBean in its condition, which works on the replica. Joining them would make the evaluation order harder to read for the sake of a single repeated line.

The order of calls matters enough to preserve it. In every copy the attribute is created first, multi-valuation is set next if wanted, the property is filled and attached, and only then does the attribute join the class def. Both helpers follow that sequence. They also call setMultiValuation only when the flag is true, as today, so an attribute that is not a vector keeps whatever default the AttributeDef class gives it and never receives an explicit false.

Take a bean type with javaTypeName "shop.Order", className "order" and multiDimensions true. The present lines create a class def "order" with one relationship attribute "order", composed and multi-valued, whose "Targets" property has "Tgts" set to an array containing "shop.Order". With the helper, name is "order", t is "shop.Order" and isVector is true, and the same class def, attribute, flags and array come out. With multiDimensions false, the only difference in either version is that setMultiValuation is not called.

For CATServiceException the present lines add ErrorCode as an Integer attribute, Message as a String attribute, and ErrorArguments as a multi-valued String attribute, each with "accessor" false. The three calls to addSimpleAttribute pass those names and types in that order, with false, false and true for the vector flag. The class def ends up with the same three attributes in the same order, which matters if any consumer walks the attribute list by position.

In buildReplicaFromSimpleType the vector flag is simply passed through. In buildReplicaFromHolder the present code never sets multi-valuation on the inner attribute, so I pass a literal false there. A holder array is still expressed on the outer relationship attribute, where multiDimensions is applied, and the attribute inside the holder's own class def stays single-valued. Passing anything else would alter the structure of holder replicas.

One compile-time point deserves a check. The relationship code sits today inside generateReplica, and the helper declares no throws clause. The calls it shares with buildReplicaFromSimpleType are already made from a method without one, so they are fine. setCompositionMode is the exception, as it is only called from the relationship code. It is probably a plain setter like setMultiValuation, but a build has to confirm that it declares no checked exception.

Nothing outside needs to move. Both helpers are private, and the signatures of the existing methods are untouched. The WSDL parser and the argument model call generateReplica with a type and a name, and they keep getting what they get now. I keep new Boolean(false) as it is written, since swapping it for a constant is a separate matter from the repetition. The remark that "Tgts" links the attribute to the class def built from the type moves into the relationship helper, so it now covers beans as well as holders.

A test should pin the structure, not the helpers. For a bean array type it should check the class def name, the relationship type, the composition and multi-valuation flags and the single "Tgts" value. For a holder it should check that the inner attribute is not multi-valued even when the outer one is. For CATServiceException it should check the three names, their types, their order, and that only ErrorArguments is multi-valued. Such tests probably need an editor with a project in place, so they belong with whatever harness already opens one.

@@ -98,51 +98,13 @@
             	// This case is a a new class replica create in order hold the content of the holder.
             	// An class def is create named inputParameter in order let the input replica load application
             	// context e.g. the pointer to the real replica describing corresponding to the holder.
-            	ClassDef inputParameterClassDef = replica.createClassDef(className);
-            	
-            	AttributeType attributeType = AttributeType.Relationship;
-                AttributeDef attributeDef = new AttributeDef(className, attributeType);    
-                attributeDef.setCompositionMode(true);
-                if(multiDimensions)
-                	attributeDef.setMultiValuation(true);
-                
-                // creates the following:
-                // <className> { "Targets" { "Tgts" "javax.xml.rpc.holders.TypeHolder" } } 
-                //
-                Property ppty            = new Property("Targets");
-                // "Tgts" holds the full Java type name. This links the relationship attribute to
-                // the class def built from that type.
-                PropertyField accessor = new PropertyField("Tgts", ValueType.String, true);
-                accessor.setValue(new String[]{javaTypeName});
-                ppty.addField(accessor);
-                attributeDef.addProperty(ppty);
-            	
-                // Adding input attribute to classDef 
-    			inputParameterClassDef.getAttributes().add(attributeDef);    			  
+            	addRelationshipClassDef(javaTypeName, className, multiDimensions, replica);
             } else if(simpleTypeFlag == 0 && 
                       CATVBTBeanReplicaUtilities.buildReplicaFromBean(javaTypeName, replica, project, false) != null) {
             	// Case of custom class.
             	// An class def is created named after the input parameter, pointing to the
             	// replica class built from the bean.
-            	ClassDef inputParameterClassDef = replica.createClassDef(className);
-            	
-            	AttributeType attributeType = AttributeType.Relationship;
-                AttributeDef attributeDef = new AttributeDef(className, attributeType);    
-                attributeDef.setCompositionMode(true);
-                if(multiDimensions)
-                	attributeDef.setMultiValuation(true);
-                
-                // creates the following:
-                // <className> { "Targets" { "Tgts" "<javaTypeName>" } } 
-                //
-                Property ppty            = new Property("Targets");
-                PropertyField accessor = new PropertyField("Tgts", ValueType.String, true);
-                accessor.setValue(new String[]{javaTypeName});
-                ppty.addField(accessor);
-                attributeDef.addProperty(ppty);
-            	
-                // Adding input attribute to classDef 
-    			inputParameterClassDef.getAttributes().add(attributeDef);    			
+            	addRelationshipClassDef(javaTypeName, className, multiDimensions, replica);
             } else if(!javaTypeName.equals("CATServiceException")
                       && buildReplicaFromSimpleType(javaTypeName, className, multiDimensions, replica) != null){
             	// Case of simple type.
@@ -155,30 +117,9 @@
               
 	            // CATServiceException gets a fixed layout: an integer ErrorCode, a string Message
 	            // and a multi-valued string ErrorArguments.
-	            AttributeDef aDef = new AttributeDef("ErrorCode", AttributeType.Integer);
-	            Property ppty            = new Property("ppty");
-	            PropertyField f = new PropertyField("accessor", ValueType.Boolean, false);
-	            f.setValue(new Boolean(false));
-	            ppty.addField(f);
-	            aDef.addProperty(ppty);
-	            exceptionClassDef.getAttributes().add(aDef);
-	          
-	            aDef = new AttributeDef("Message", AttributeType.String);
-	            ppty            = new Property("ppty");
-	            PropertyField accessor = new PropertyField("accessor", ValueType.Boolean, false);
-	            accessor.setValue(new Boolean(false));
-	            ppty.addField(accessor);
-	            aDef.addProperty(ppty);
-	            exceptionClassDef.getAttributes().add(aDef);
-	          
-	            aDef = new AttributeDef("ErrorArguments", AttributeType.String);
-	            aDef.setMultiValuation(true);
-	            ppty = new Property("ppty");
-	            accessor = new PropertyField("accessor", ValueType.Boolean, false);
-	            accessor.setValue(new Boolean(false));
-	            ppty.addField(accessor);
-	            aDef.addProperty(ppty);
-	            exceptionClassDef.getAttributes().add(aDef);
+	            addSimpleAttribute(exceptionClassDef, "ErrorCode", AttributeType.Integer, false);
+	            addSimpleAttribute(exceptionClassDef, "Message", AttributeType.String, false);
+	            addSimpleAttribute(exceptionClassDef, "ErrorArguments", AttributeType.String, true);
             } else {
             	return null;
             }
@@ -190,6 +131,33 @@
     }
     
 	/**
+	 * This adds a class def named `name` holding one relationship attribute of the same name,
+	 * which targets the class def built from the Java type. isVector makes that attribute
+	 * multi-valued.
+	 */
+	private static void addRelationshipClassDef(String t, String name, boolean isVector, Replica r) {
+		ClassDef classDef = r.createClassDef(name);
+		
+		AttributeDef attributeDef = new AttributeDef(name, AttributeType.Relationship);
+		attributeDef.setCompositionMode(true);
+		if(isVector)
+			attributeDef.setMultiValuation(true);
+		
+		// creates the following:
+		// <name> { "Targets" { "Tgts" "<t>" } }
+		//
+		Property ppty = new Property("Targets");
+		// "Tgts" holds the full Java type name. This links the relationship attribute to
+		// the class def built from that type.
+		PropertyField targets = new PropertyField("Tgts", ValueType.String, true);
+		targets.setValue(new String[]{t});
+		ppty.addField(targets);
+		attributeDef.addProperty(ppty);
+		
+		classDef.getAttributes().add(attributeDef);
+	}
+	
+	/**
 	 * This builds a class def named `name` holding one attribute of the same name, typed from the
 	 * Java type. isVector makes that attribute multi-valued.
 	 */
@@ -201,19 +169,7 @@
 		    
 		// Create a var def for the found class (share the replica for more accuracy)
 		AttributeType attributeType = CATVBTBeanReplicaUtilities.getReplicaAttributeType(t);          
-		AttributeDef aDef = new AttributeDef(simpleTypeName, attributeType);
-		if(isVector)
-			aDef.setMultiValuation(true);
-			
-		Property ppty = null;            
-		PropertyField accessor = null;
-		ppty = new Property("ppty");
-		accessor = new PropertyField("accessor", ValueType.Boolean, false);
-		accessor.setValue(new Boolean(false));
-		ppty.addField(accessor);
-		aDef.addProperty(ppty);
-		
-		classDef.getAttributes().add(aDef);
+		addSimpleAttribute(classDef, simpleTypeName, attributeType, isVector);
 				
 		return classDef;		
 	}
@@ -235,21 +191,30 @@
 		        
 			// Create a var def for the found class (share the replica for more accuracy)
 			AttributeType attType = CATVBTBeanReplicaUtilities.getReplicaAttributeType(name);          
-			AttributeDef attd = new AttributeDef(attName, attType);
-			Property ppty = null;            
-			PropertyField accessor = null;
-			ppty = new Property("ppty");
-			accessor = new PropertyField("accessor", ValueType.Boolean, false);
-			accessor.setValue(new Boolean(false));
-			ppty.addField(accessor);
-			attd.addProperty(ppty);
-			
-			classDef.getAttributes().add(attd);
+			addSimpleAttribute(classDef, attName, attType, false);
 					
 			return classDef;
 		}
 		
 		return null;
+	}
+    
+	/**
+	 * This adds a non-relationship attribute to the class def, with its "accessor" field set to
+	 * false. isVector makes the attribute multi-valued.
+	 */
+	private static void addSimpleAttribute(ClassDef classDef, String name, AttributeType type, boolean isVector) {
+		AttributeDef aDef = new AttributeDef(name, type);
+		if(isVector)
+			aDef.setMultiValuation(true);
+		
+		Property ppty = new Property("ppty");
+		PropertyField accessor = new PropertyField("accessor", ValueType.Boolean, false);
+		accessor.setValue(new Boolean(false));
+		ppty.addField(accessor);
+		aDef.addProperty(ppty);
+		
+		classDef.getAttributes().add(aDef);
 	}
     
     /**
